Loading arenas.yml trusts whatever is in the file, even though the manager refuses the same data when it comes through the admin commands. A hand-edited or damaged file can give an arena with no world, two arenas whose names differ only in case, spawns numbered from 0 or with a gap (1 and 3 but no 2), or region corners saved in a different world from the arena. These load silently and then break the "spawns in order, corners in the arena's world" rules the rest of the plugin relies on. Loading should drop such entries and log a warning for each one.

Today `load` reads each section under `arenas` and builds an `Arena` from `section.getString("world")` with no check, so a missing world key yields an arena whose world name is null. Spawn keys are parsed with `Integer.parseInt`, and any number is accepted, including 0, negatives, and numbers after a gap. Corners are read with `readLocation` and stored whatever world they name. Finally `arenas.put(name.toLowerCase(), arena)` silently replaces an earlier arena when two keys differ only in case.

The update methods already define what valid data is. `updateSpawn` refuses a number below 1, and refuses spawn n while spawn n−1 is missing. `updateRegionCorner` refuses a location whose world name is not the arena's. So the file is the only way to get data those rules forbid, and once loaded it stays. Take spawns 1 and 3 in the file: today the arena has both, and `updateSpawn(name, 4, loc)` succeeds because spawn 3 exists, even though spawn 2 never did.

I want `load` to apply the same rules and drop whatever breaks them, logging a warning through `plugin.getLogger()`, which `save` already uses. Renumbering spawns to close a gap is the other option, but it would quietly change which spawn a player is sent to. Dropping matches what `updateSpawn` would have done if the entries had come through a command. Refusing the whole arena over one bad spawn would throw away good data. For the same reason an arena with no world is skipped outright, since nothing about it can be checked or used.

For spawns I first collect the numbered sections into a `TreeMap` so they come out in ascending order. Keys that do not parse stay ignored as before. A key whose value is not a section is now ignored too, instead of being passed through `readLocation` as null. Then I walk the sorted entries with an expected number that starts at 1. An entry is kept only if its key equals the expected number, and only then does the expected number advance. So keys 0, 1, 2, 5 give spawns 1 and 2 plus warnings for 0 and 5. Keys 1, 3, 4 keep only 1, because after the gap 3 and 4 can never match.

For corners a small private helper compares the section's saved world string with the arena's world name before calling `readLocation`. The comparison uses the string, not the loaded `World`, so it also works when the world is not loaded at startup. That is the case the `load` javadoc says must still come back with no world rather than vanish. A corner with no world key defaults to the arena's world and behaves as it does now. A corner saved under "nether" for an arena in "arena_world" is now dropped with a warning instead of giving a region that spans two worlds.

For names that differ only in case, the first one in the file wins and later ones are skipped with a warning. Today the later one wins, but it takes the earlier one's position in the map. Keeping the first is the simpler rule to explain, and `save` could never write both anyway.

Some callers will notice. `getArenas().size()`, which the plugin uses for its startup count and `DuelManager` uses after a reload, can be smaller when the file holds broken arenas. Though `DuelManager` saves before loading, dropped entries disappear from the file on the next save, which is the intended clean-up. Valid files load exactly as before. The stored format does not change, and `save`, the update methods and the command paths are untouched. The class comment and the `load` javadoc need a sentence on the dropping so they stay true.

A test should load a file with spawns 0, 1, 2 and 4 and expect exactly spawns 1 and 2. It should include a corner in a foreign world and expect that corner to be null. Arenas "Pit" and "pit" should give one arena named "Pit", and an arena section without `world` should give no arena at all.

@@ -3,7 +3,8 @@
  * data folder: load replaces the map with the file's contents and every change rewrites the whole
  * file. Each arena is saved under arenas.<name> with its world, disabled and region-restore flags,
  * the numbered spawns and both region corners, so it comes back unchanged after a restart. Spawns
- * must be set in order, and region corners must lie in the arena's world.
+ * must be set in order, and region corners must lie in the arena's world. Entries in the file that
+ * break these rules are dropped with a warning when it is loaded.
  */
 package capy.cduels.data;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -39,7 +41,10 @@
 
     /**
      * A missing file or arenas section leaves no arenas. A spawn or corner whose world is not
-     * loaded is read with no world, so it does not count as set for readiness.
+     * loaded is read with no world, so it does not count as set for readiness. Entries that the
+     * update methods would refuse are dropped with a warning: an arena with no world, a later arena
+     * whose name differs only in case, spawn numbers below 1 or after a gap, and corners saved in
+     * another world than the arena's.
      */
     public void load() {
         arenas.clear();
@@ -52,21 +57,44 @@
             if (section == null) {
                 continue;
             }
-            Arena arena = new Arena(name, section.getString("world"));
+            String worldName = section.getString("world");
+            if (worldName == null || worldName.isBlank()) {
+                plugin.getLogger().warning("Skipping arena " + name + " in arenas.yml: no world set.");
+                continue;
+            }
+            if (arenas.containsKey(name.toLowerCase())) {
+                plugin.getLogger().warning("Skipping arena " + name + " in arenas.yml: another arena has the same name.");
+                continue;
+            }
+            Arena arena = new Arena(name, worldName);
             arena.setDisabled(section.getBoolean("disabled", false));
             arena.setRegionRestoreEnabled(section.getBoolean("region-restore", true));
             ConfigurationSection spawns = section.getConfigurationSection("spawns");
             if (spawns != null) {
+                Map<Integer, ConfigurationSection> numbered = new TreeMap<>();
                 for (String key : spawns.getKeys(false)) {
+                    ConfigurationSection spawnSection = spawns.getConfigurationSection(key);
                     try {
-                        arena.setPlayerSpawn(Integer.parseInt(key), readLocation(spawns.getConfigurationSection(key)));
+                        if (spawnSection != null) {
+                            numbered.put(Integer.parseInt(key), spawnSection);
+                        }
                     } catch (NumberFormatException ignored) {
                         // Keys that are not spawn numbers are skipped.
                     }
                 }
-            }
-            arena.setRegionCorner(1, readLocation(section.getConfigurationSection("corners.1")));
-            arena.setRegionCorner(2, readLocation(section.getConfigurationSection("corners.2")));
+                int expected = 1;
+                for (Map.Entry<Integer, ConfigurationSection> spawn : numbered.entrySet()) {
+                    if (spawn.getKey() != expected) {
+                        plugin.getLogger().warning("Skipping spawn " + spawn.getKey() + " of arena " + name
+                                + " in arenas.yml: spawns must be numbered in order from 1.");
+                        continue;
+                    }
+                    arena.setPlayerSpawn(expected, readLocation(spawn.getValue()));
+                    expected++;
+                }
+            }
+            arena.setRegionCorner(1, readCorner(name, worldName, 1, section.getConfigurationSection("corners.1")));
+            arena.setRegionCorner(2, readCorner(name, worldName, 2, section.getConfigurationSection("corners.2")));
             arenas.put(name.toLowerCase(), arena);
         }
     }
@@ -167,6 +195,19 @@
         return true;
     }
 
+    /**
+     * A corner saved under another world than the arena's is dropped; one with no world key is
+     * taken to be in the arena's world.
+     */
+    private Location readCorner(String arenaName, String worldName, int number, ConfigurationSection section) {
+        if (section != null && !worldName.equals(section.getString("world", worldName))) {
+            plugin.getLogger().warning("Skipping corner " + number + " of arena " + arenaName
+                    + " in arenas.yml: it lies outside the arena's world.");
+            return null;
+        }
+        return readLocation(section);
+    }
+
     private static Location readLocation(ConfigurationSection section) {
         if (section == null) {
             return null;
